The process-wide EGL context is counted by calls to release(), not by who makes them. If one owner that got its holder from acquire() releases it twice, it uses up another owner's claim, and the context is destroyed while that other owner is still rendering with it. Each acquire() should count for exactly one release, and further calls on the same holder should do nothing. Owners must still share a single context, but acquire() may return a different holder object each time. A released holder no longer gives access to the context, even while others keep it alive.

The class keeps one static holder in shared and a number in sharedCount. Every acquire() raises the number and returns the same object, and every release() on that object lowers it. When the number is no longer above zero, shared is cleared and root is released. That is sound only as long as each owner calls release() exactly once per acquire().

The cause of the weakness is that all owners hold the same object. Inside release() the only question asked is whether this is shared, and that is true for everyone, so the method cannot tell a second call by the first owner from the first call by the second owner. The root != null check looks like protection against repeats, but it only helps once the context is already gone.

Take two owners, A and B, that have both called acquire(), so sharedCount is 2. A calls release(): the number drops to 1, which is above zero, and the method returns. A calls release() again, perhaps from a second teardown path: the number drops to 0, shared becomes null and root.release() runs. B has released nothing, yet its context is destroyed. When B finally calls release(), this no longer equals shared and root is null, so nothing happens and nothing points back to A as the culprit.

This is worth settling here and not in each caller. RtmpPlayer keeps its acquired holder in a field and calls release() on it; whether that can ever run twice for one acquire() still has to be checked, but the damage would land on a different owner, which makes it hard to trace. Clamping sharedCount at zero would not help, since in the example the number never goes below zero. A released flag on the single shared object would not help either, because it would belong to all owners at once.

So the claim has to live in something each owner has for itself. I make the EglSurface the process-wide thing, in sharedRoot, and let acquire() return a new, light holder that points to it. The holder's own root field then doubles as the record of its claim: non-null means not yet released. A final boolean, counted, says whether the holder takes part in sharedCount, which separates holders from acquire() from those made by create().

With the same two owners, sharedCount is again 2 and both holders have the same EglSurface in root. A's first release() sets A's root to null and brings the number to 1, so the surface stays. A's second release() finds root null and returns before touching the number, which remains 1. B's release() then brings it to 0, clears sharedRoot and releases the surface. For a holder from create(), counted is false, so its first release() skips the number altogether and releases its own surface, as it does today.

The null check and the clearing of root move inside the lock on the class. Today they sit after the synchronized block, so two threads releasing the same holder could both find root non-null and both release it. Taking the surface into a local variable under the lock lets only one caller carry it out, and the actual release still happens outside the lock. One consequence is that root is cleared before the surface is released, so if that release throws, the exception still reaches the caller but a second call does not try again.

Two things change for callers. Holders from two acquire() calls are no longer the same object, so comparing them by identity would stop working; comparing is probably not something anyone does, since the holder is there to supply a context. Also, getContext() reads root, so on a released holder it now fails right away, where today it keeps working as long as some other owner has a claim. Holders from create() already behave that way. I state this limit on getContext(), and the class comment has to stop saying that acquire() hands out one holder.

A test needs a working EGL, so probably a device or emulator. It should acquire twice, release the first holder twice, and check that the second one's context is still usable. It should also check that releasing the second one really ends the shared context, so that a later acquire() builds a fresh one, and that releasing a holder from create() twice leaves the shared count alone.

@@ -7,7 +7,9 @@
 
 /**
  * A root EGL context that the preview, the capturer and the encoder share textures through.
- * acquire() hands out one process-wide holder, counted; create() a holder of its own.
+ * acquire() hands out a holder of the one process-wide context, which lives until every such
+ * holder is released; create() a holder of a context of its own.
+ * Each holder stands for one claim: releasing it again does not touch the claims of others.
  */
 public class EglContextHolder {
     public static final int[] CONFIG_SURFACE = {
@@ -20,7 +22,8 @@
             EGL14.EGL_NONE};
     public static final int[] DEFAULT_CONFIG = CONFIG_SURFACE;
 
-    private static EglContextHolder shared;
+    /** The process-wide context, and the number of unreleased holders that acquire() gave out. */
+    private static EglSurface sharedRoot;
     private static int sharedCount;
 
     /** I420 planes of one frame pushed by the app. */
@@ -40,23 +43,33 @@
         }
     }
 
+    /** Whether this holder is one of those in sharedCount. */
+    private final boolean counted;
+    /** Null once this holder is released. */
     private EglSurface root;
 
-    private EglContextHolder() {
-        root = new EglSurface(null, CONFIG_PBUFFER);
-        root.createDummySurface();
+    private EglContextHolder(EglSurface root, boolean counted) {
+        this.root = root;
+        this.counted = counted;
+    }
+
+    private static EglSurface createRoot() {
+        EglSurface surface = new EglSurface(null, CONFIG_PBUFFER);
+        surface.createDummySurface();
+        return surface;
     }
 
     public static EglContextHolder create() {
-        return new EglContextHolder();
+        return new EglContextHolder(createRoot(), false);
     }
 
     public static synchronized EglContextHolder acquire() {
-        if (shared == null) shared = new EglContextHolder();
+        if (sharedRoot == null) sharedRoot = createRoot();
         sharedCount++;
-        return shared;
+        return new EglContextHolder(sharedRoot, true);
     }
 
+    /** The context to share with; only valid until this holder is released. */
     public EglSurface.EglContextSource getContext() {
         return root.getContext();
     }
@@ -65,14 +78,18 @@
         return getContext();
     }
 
+    /** Gives up this holder's claim; the shared context goes with the last one. */
     public void release() {
+        EglSurface released;
         synchronized (EglContextHolder.class) {
-            if (this == shared && --sharedCount > 0) return;
-            if (this == shared) shared = null;
+            if (root == null) return;
+            released = root;
+            root = null;
+            if (counted) {
+                if (--sharedCount > 0) return;
+                sharedRoot = null;
+            }
         }
-        if (root != null) {
-            root.release();
-            root = null;
-        }
+        released.release();
     }
 }
